Notification and news cards show the whole message or body as their second line. One long article or message makes a single card grow far taller than its neighbours and buries the date beneath it. The list should show only a short preview of that text, cut at a word boundary and ending in an ellipsis. Short texts should stay exactly as they are.

For kind 6 the detail line is `notif.message`, and for kind 7 and every unlisted kind it is `news.body`. Both go straight into the second `P.V1_2.b` call with nothing done to them. The gateway and margin kinds build short, fixed-shape details: a method and reference, or a percent. The notification and news kinds carry free text of any length, so those two are where the card height is unbounded. The note line with the date comes after the detail, so a long body pushes the date further down. This card is a list row, not a reader view, so a preview is all it needs to show.

I want to shorten the text before it reaches the composable. I don't want to change the text call's arguments. Those calls pass long positional argument lists with packed trailing integers, 3072, 0 and 131058, that encode which parameters are defaulted. Passing a different line limit or overflow would mean changing those masks too, and that is fragile. Building a shorter string fits how the method already works: it settles `title`, `detail` and `note` as plain strings first and lays them out afterwards. So I add a private static `preview` helper and apply it to the detail only in the notification and news branches. Gateway, margin, titles and notes stay as they are.

The helper leaves text of up to 120 characters untouched. For longer text it looks for the last space at or before index 120 and cuts there. It uses that space only if it falls in the second half of the limit, so one very long word cannot shrink the preview to a few characters. It trims trailing whitespace and appends "\u2026". If the cut would land right after a high surrogate, it steps back one char so an emoji is not split into an invalid half. A null input returns null, so a missing message is passed on exactly as it is today.

For example, a 300-character news body of ordinary words is drawn in full today. Afterwards it shows the words up to the last space at or before position 120, followed by "…". A notification message of 80 characters, or one of exactly 120, is drawn unchanged both before and after. A 200-character string with no spaces is cut at 120 characters plus the ellipsis, because no space is found in the second half.

The callers build `ItemRowContent(6, item)` and `ItemRowContent(7, item)` with the same constructor as before, so nothing outside this class changes. A test should pin down several things: text at and just over the length limit, a cut at a word boundary, the fallback hard cut when there are no spaces, a surrogate pair straddling the limit, and null passing through. It should also confirm that kinds 3 and 5 produce the same detail text as today.

@@ -60,7 +60,8 @@
             NotifItem notif = (NotifItem) this.item;
             // An unread notification is marked with a dot.
             title = notif.read ? notif.title : "\u2022 " + notif.title;
-            detail = notif.message;
+            // Long messages are cut to a short preview so one card cannot dwarf the rest.
+            detail = preview(notif.message);
             note = notif.date;
             break;
          }
@@ -68,7 +69,7 @@
          default: {
             NewsItem news = (NewsItem) this.item;
             title = news.title;
-            detail = news.body;
+            detail = preview(news.body);
             note = news.date;
             break;
          }
@@ -92,4 +93,24 @@
       composer.r(true);
       return Unit.INSTANCE;
    }
+
+   // Longest notification or news detail shown on a card before it is cut short.
+   private static final int DETAIL_PREVIEW_LENGTH = 120;
+
+   private static String preview(String text) {
+      if (text == null || text.length() <= DETAIL_PREVIEW_LENGTH) {
+         return text;
+      }
+      int end = DETAIL_PREVIEW_LENGTH;
+      // Cut at the last space before the limit so no word is split, unless that space comes too early.
+      int space = text.lastIndexOf(' ', end);
+      if (space >= end / 2) {
+         end = space;
+      }
+      // Never leave half of a surrogate pair at the end.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end).trim() + "\u2026";
+   }
 }
